The meeting detail model only exposes raw codes for invitees and approval steps, so every screen that shows "who has answered" or "where is the approval now" has to loop over the lists and compare numbers itself. The viewer's own refusal, which setIsAgreedJoin can record, cannot even be asked for. The detail should answer these questions directly: the viewer's refusal, how many invitees are still pending, a given user's invitation, invitees grouped by answer, the approval step currently waiting, and whether the approval has run through. None of the existing results may change.

Today the response answers the viewer's own situation only partly. accept_state is read by isAgreedJoin, which compares against "1", and by isUnActionJoinOrNot, which compares against "0". setIsAgreedJoin(false) writes UN_AGREE_JOIN_MEETING, "2", but no method reads that value back. A screen that wants to show "you refused" has to call getAccept_state and compare the string itself, and it has to know that "2" is the code. Adding a refusal check next to the two existing ones closes this gap. It works the same way as they do: TextUtils.equals against the constant, so a null accept_state gives false, exactly as it does for the other two. The comment on setIsAgreedJoin then has to name the new check too.

The counts have a similar gap. invite_count, accept_count and refuse_count are separate ints with getters, but the number of invitees still pending is only implied. I derive it as invite_count minus accept_count minus refuse_count. I clamp it at 0 because the three values come from the server independently, and a negative "pending" figure would only mislead. Take invite_count 5, accept_count 2, refuse_count 1: the result is 2. If the fields are never assigned, all three are 0 and the result is 0. If the server sent accept_count 4 and refuse_count 2 against invite_count 5, the raw difference is -1 and the method returns 0.

The invitation list is the bigger weakness. Invitation carries user_id, user_name, hadle_time and an int state, and nothing more. AuditFlow has isWait, isAgree and isRefuse over 0, 1 and 2. Invitation has none, so a caller has to hard-code the numbers. The constants block at the top documents the invitation operation codes as 0 for no action, 1 for agree and 2 for refuse. Invitation.state is probably the numeric form of the same codes. I give Invitation its own private constants and the same three predicates AuditFlow has, with the same rule: any other value makes all three false. I keep them private to the nested class, like AuditFlow's. The outer class may read them anyway, because Java lets an enclosing class see private members of its nested classes.

On the response itself I add a lookup of a user's invitation by user_id. The detail view model already has its own membership test fed with getInvitation(). I do not touch that, because it lives elsewhere and may rest on rules I cannot confirm here. The new lookup returns null for an empty id, a null list, or no matching entry, and it skips null entries. A boolean wrapper answers "is this user invited". On top of the new predicates I add three filtered views: the invitees who agreed, who refused, and who have not answered. Each returns a fresh ArrayList in list order. I use a fresh list rather than an immutable empty one, so that every result behaves the same whether or not the source list was assigned, and the caller may sort or trim it without disturbing the backing list. That needs java.util.ArrayList imported next to List.

The approval flow is where a helper matters most. The view model probably builds an extra AuditFlow for the sender: it sets the hadle_time of some AuditFlow to the meeting's create_time, and setSender exists for no other reason I can see. A freshly built AuditFlow has state 0, so isWait is true for it. Any caller that looks for "the first waiting step" with isWait alone would stop on that sender entry whenever it has been put into the same list. Because getAudit_flow returns the backing list without copying, that is a real risk. All the new flow queries therefore skip entries whose isSender is true, and they skip null entries as well.

I add four flow queries. The first is the step currently waiting, which is the first non-sender step whose isWait is true, or null. The second is the first step that refused, or null. The third reports whether the flow is finished, meaning at least one real step exists and none of them is waiting. The fourth pair is the number of real steps and how many of them have been handled, which lets a screen show something like one of two steps done. "Handled" needs a definition, so AuditFlow gains isHandled, true when the state is agree or refuse. A step with an unknown code is then neither waiting nor handled. That is consistent with the class comment, which says any value other than 0, 1 or 2 makes the existing three false. I extend that comment to cover isHandled.

Here is an example. The list holds a sender entry (isSender true, state 0), then step A with state 1, then step B with state 0. Today no method on the response answers anything about it, and a naive isWait scan returns the sender entry. With the new methods, getCurrentAuditFlow returns B, isAuditFlowFinished is false, the step count is 2 and the handled count is 1. If B later carries state 2, getCurrentAuditFlow returns null, getRefusedAuditFlow returns B, the flow is finished, and two of two steps are handled.

Why is "finished" false for an empty or null list, rather than vacuously true? A meeting with no approval steps loaded has not been approved by anyone. Reporting it as finished would invite a screen to show a completed approval that never happened. The overall verdict stays with isPassed and isUnPass, which read audit_state. I do not try to derive audit_state from the steps, because the server's code is the authority. Its meaning for values other than "2" and "3" is also not settled in these lines.

I considered putting the flow and invitation logic into the view models instead. Several of them read this same response, though: the detail view model and the apply view model both walk getInvitation(), and the apply view model also takes the audit flow. The codes and the sender rule belong to this model's data. Keeping them here means one definition of "waiting" instead of several.

I also considered having setIsAgreedJoin adjust accept_count and refuse_count, so the counts follow a local answer. That would change what getAccept_count returns after the call. A caller may already do that bookkeeping itself, so I leave the setter's effect exactly as it is and only extend its comment.

Nothing existing changes. Every current getter, predicate and setter keeps its body. The fields stay named as the server sends them, since parsing rests on those names. The list getters still return the same reference. I amend the comment on the list fields to say that the new queries only read the lists and never modify them. I also amend the comment on isSender to say that the response's flow queries leave such entries out.

The edge cases are these. Null lists give null, false, 0 or an empty list, depending on the method. Null entries are skipped. An empty or null userId never matches, even if some invitation has a null user_id, because the lookup returns early for empty ids. Duplicate user_ids resolve to the first entry in list order.

A test should pin down the following. isRefusedJoin is false for null, "0" and "1", and true after setIsAgreedJoin(false). getWaitCount gives 2 for 5, 2 and 1, and 0 for inconsistent counts. findInvitation returns null for an empty id and the first match otherwise. The three filtered views partition invitations with states 0, 1 and 2, and drop a state of 3. getCurrentAuditFlow skips a leading sender entry. isAuditFlowFinished is false for a null list, an empty list, or a list holding only the sender. The step and handled counts also ignore the sender, and a step with state 5 counts as a step but neither as waiting nor as handled.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMeetingDetailResponse {
@@ -114,10 +115,19 @@
         return TextUtils.equals(UN_ACTION_MEETING, accept_state);
     }
 
+    /**
+     * accept_state "2" is the viewer's refusal. Like the two checks above, a null accept_state
+     * makes this return false.
+     */
+    public boolean isRefusedJoin() {
+        return TextUtils.equals(UN_AGREE_JOIN_MEETING, accept_state);
+    }
+
 
     /**
      * Writes the local answer code, "1" for agree and "2" for refuse. After either call
-     * isUnActionJoinOrNot returns false, and isAgreedJoin returns true only for the agree case.
+     * isUnActionJoinOrNot returns false, isAgreedJoin returns true only for the agree case and
+     * isRefusedJoin returns true only for the refuse case. The counts are left as they are.
      */
     public void setIsAgreedJoin(boolean isAgreedJoin) {
         if (isAgreedJoin) {
@@ -166,7 +176,8 @@
 
     /**
      * Each list getter returns this same reference without copying, and it is null when the list
-     * was never assigned.
+     * was never assigned. The invitation and approval queries below only read these lists and
+     * never modify them.
      */
     private List<AuditFlow> audit_flow;
 
@@ -190,6 +201,15 @@
         return refuse_count;
     }
 
+    /**
+     * Invitees who have not answered yet, taken as invite_count less accept_count and
+     * refuse_count. The result never goes below 0, so inconsistent counts read as 0.
+     */
+    public int getWaitCount() {
+        int wait = invite_count - accept_count - refuse_count;
+        return wait > 0 ? wait : 0;
+    }
+
     public int getState() {
         return state;
     }
@@ -226,6 +246,140 @@
         return invitation;
     }
 
+    /**
+     * The invitation of the given user, or null when userId is empty, the invitation list is
+     * null or no entry carries that user_id. With duplicate user_ids the first entry wins.
+     */
+    public Invitation findInvitation(String userId) {
+        if (TextUtils.isEmpty(userId) || invitation == null) {
+            return null;
+        }
+        for (Invitation item : invitation) {
+            if (item != null && TextUtils.equals(userId, item.getUser_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean isInvited(String userId) {
+        return findInvitation(userId) != null;
+    }
+
+    public List<Invitation> getAgreedInvitations() {
+        return filterInvitations(Invitation.STATE_AGREE);
+    }
+
+    public List<Invitation> getRefusedInvitations() {
+        return filterInvitations(Invitation.STATE_REFUSE);
+    }
+
+    public List<Invitation> getWaitInvitations() {
+        return filterInvitations(Invitation.STATE_WAIT);
+    }
+
+    /**
+     * A new list holding, in their original order, the invitations whose state equals the given
+     * code. It is empty, never null, when the invitation list was never assigned.
+     */
+    private List<Invitation> filterInvitations(int state) {
+        List<Invitation> result = new ArrayList<>();
+        if (invitation == null) {
+            return result;
+        }
+        for (Invitation item : invitation) {
+            if (item != null && item.getState() == state) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first approval step still waiting, or null when none is waiting or the list is null.
+     * Entries marked with setSender(true) and null entries are skipped.
+     */
+    public AuditFlow getCurrentAuditFlow() {
+        if (audit_flow == null) {
+            return null;
+        }
+        for (AuditFlow step : audit_flow) {
+            if (step != null && !step.isSender() && step.isWait()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first approval step that refused, skipping sender and null entries, or null when no
+     * step refused.
+     */
+    public AuditFlow getRefusedAuditFlow() {
+        if (audit_flow == null) {
+            return null;
+        }
+        for (AuditFlow step : audit_flow) {
+            if (step != null && !step.isSender() && step.isRefuse()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one approval step exists and none of them is still waiting. Sender and
+     * null entries do not count as steps, so a null or empty list gives false.
+     */
+    public boolean isAuditFlowFinished() {
+        if (audit_flow == null) {
+            return false;
+        }
+        boolean hasStep = false;
+        for (AuditFlow step : audit_flow) {
+            if (step == null || step.isSender()) {
+                continue;
+            }
+            hasStep = true;
+            if (step.isWait()) {
+                return false;
+            }
+        }
+        return hasStep;
+    }
+
+    /**
+     * The number of approval steps, not counting sender and null entries.
+     */
+    public int getAuditStepCount() {
+        if (audit_flow == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AuditFlow step : audit_flow) {
+            if (step != null && !step.isSender()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of approval steps that agreed or refused, not counting sender and null entries.
+     */
+    public int getHandledAuditStepCount() {
+        if (audit_flow == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AuditFlow step : audit_flow) {
+            if (step != null && !step.isSender() && step.isHandled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public static class Files {
 
@@ -241,7 +395,16 @@
         }
     }
 
+    /**
+     * One invitee. state uses the invitation codes as numbers: 0 not answered, 1 agreed, 2
+     * refused. isWait, isAgree and isRefuse test against these, so any other value makes all
+     * three return false.
+     */
     public static class Invitation {
+
+        private static final int STATE_WAIT = 0;
+        private static final int STATE_AGREE = 1;
+        private static final int STATE_REFUSE = 2;
 
         private String user_id;
         private String user_name;
@@ -267,11 +430,24 @@
             return user_id;
         }
 
+        public boolean isWait() {
+            return state == STATE_WAIT;
+        }
+
+        public boolean isAgree() {
+            return state == STATE_AGREE;
+        }
+
+        public boolean isRefuse() {
+            return state == STATE_REFUSE;
+        }
+
     }
 
     /**
      * One approval step. isWait, isAgree and isRefuse test state against 0, 1 and 2, so any other
-     * value makes all three return false.
+     * value makes all three return false. isHandled is true for agree or refuse, so such a value
+     * counts neither as waiting nor as handled.
      */
     public static class AuditFlow {
 
@@ -313,7 +489,8 @@
         }
 
         /**
-         * Assigned only through setSender and false by default.
+         * Assigned only through setSender and false by default. The approval queries on the
+         * response leave entries with this flag set out of every result.
          */
         private boolean isSender;
 
@@ -338,6 +515,10 @@
             return state == STATE_REFUSE;
         }
 
+        public boolean isHandled() {
+            return isAgree() || isRefuse();
+        }
+
     }
 
 
